The configuration model links its sections by plain string tags: DNS servers and rule sets name an outbound in their detour fields, DNS rules name a server, and rules name rule sets and outbounds. Nothing checks that those names exist, so a misspelled or forgotten tag goes unnoticed until the core is handed the configuration.

Code holding a configuration should be able to ask which tags are used but never declared, and learn for each what it should have named and where it stands. Building, reading and writing configurations must stay exactly as they are.

The model is a tree of data classes, but the configuration it describes is really a graph. A DNS server has a detour, a rule set has a download_detour, a rule has a server, an outbound and a list of rule_set names, and each of these is a string that has to equal a tag declared somewhere else. The types say nothing about that. Every one is a String? or a list of strings, so any text is as good as any other.

The cause of the gap is stated in the header comment itself: there is no logic here beyond what Kotlin generates. That is a reasonable start for a serialization model, yet it leaves each caller to know which field points at which section. That knowledge belongs beside the fields. If it lives elsewhere, a new referring field can be added here while the check quietly falls behind.

So I want one read-only question on the root, findUnresolvedTags, since only the root sees dns, outbounds and route together. It collects the declared tags into three sets, gathers the references, and keeps those whose tag is absent from the set of their kind. The kind matters: a DNS server tagged "local" must not satisfy a rule that sends traffic to an outbound called "local".

I considered having it throw at the first bad tag, or run in an init block. Both are wrong for this type. The properties are mutable, so a configuration can be assembled in steps and be incomplete for a while, and an init check would reject states that can be built today. A list also lets the caller see every problem at once and decide for itself whether to warn, repair or refuse.

I also considered returning ready-made messages. A small TagReference with kind, tag and source serves better, because a caller can act on the kind and a test can compare values instead of prose. The source is a path such as route.rules[0].outbound. It is built from the same snake_case names that act as keys, so a person can find the spot in the written configuration directly.

The collecting is split by section. DnsBean and RouteBean each report their own references, and RuleBean reports its rule sets, since that part is identical on both sides. These helpers are internal: Kotlin does not let an outer class call a private member of a nested one, and making them public would offer callers pieces they have no use for. Only the question on the root and the two types it returns become public.

The delicate point is the shared RuleBean. In a route rule, outbound is the destination, so it must resolve. In a DNS rule of the sing-box format, outbound is a condition to match on, and it may hold the wildcard "any", which no outbound declares. Treating both alike would raise a false alarm on a perfectly good DNS rule. I therefore let the DNS side check server and the route side check outbound, and say so in the comment on RuleBean, where the next person to add a field will look.

Take a configuration with outbounds tagged "proxy" and "direct", one DNS server tagged "remote" with detour "proxy", and a first route rule whose outbound is "block". Under the present lines the object is built and offers no means of learning that "block" leads nowhere. With the new function the result is a single entry: kind OUTBOUND, tag "block", source route.rules[0].outbound. The detour to "proxy" resolves and is not mentioned.

As a second example, keep that server and give the first DNS rule outbound "any", server "local" and rule_set holding "ads", with no rule sets declared in route. Today this too passes silently. The new result has two entries in a fixed order: RULE_SET "ads" at dns.rules[0].rule_set[0], then DNS_SERVER "local" at dns.rules[0].server. The word "any" does not appear, which is what I want.

Null is common in this model, so it has to be harmless. A null section or list declares nothing and refers to nothing, and a null detour, server or outbound is no reference at all. A configuration with every section null gives an empty list. It follows that a null outbounds list together with a detour of "proxy" reports that detour, which is right, because nothing can satisfy it. An empty string is not null, so it is compared like any other text and reported unless something declares it.

An outbound built without a tag contributes nothing to the declared set, so no rule or detour resolves to it. Since tag defaults to null in OutboundBean, that is easy to do by accident, and I add a sentence to its comment. Comparison is exact, case included. Duplicate tags are a separate question: two outbounds both called "proxy" make the reference resolve, and I leave it there, because ambiguity is a different fault from absence and would need its own kind of answer.

The stored form must not move. I add no constructor parameters and no properties to the existing classes, only functions, so a serializer working from property names finds the same keys, and construction, copy and equality keep their present shape. None of the functions starts with get, which also keeps them from being taken for accessors by a library that looks at methods. The header comment has to change, though, since its claim of no logic becomes false.

Tests should pin a fully linked configuration giving an empty list, then one broken reference for each of the referring fields, checking kind, tag and source together. Beyond those I would want the DNS rule with outbound "any" staying silent, a name declared only under the wrong kind still being reported, the all-null configuration, and the order of results when several are broken at once: DNS servers, DNS rules, rule sets, route rules. A serialization check that the written keys are unchanged would guard the other half of the promise.

@@ -2,7 +2,9 @@
  * Models a sing-box style configuration as nested Kotlin data classes, with a root holding DNS,
  * experimental, inbound, log, outbound and route sections. Property names are written in
  * snake_case, so a serializer that uses property names as keys reads and writes those exact keys.
- * There is no logic beyond the members Kotlin generates for data classes, such as equals and copy.
+ * Beyond the members Kotlin generates for data classes, such as equals and copy, the only logic is
+ * findUnresolvedTags and its helpers, which look for tags that are used but never declared. They
+ * only read the configuration and add no properties to it.
  * RuleBean sits at the root because DnsBean.rules and RouteBean.rules both hold it, so one type
  * carries DNS-side and route-side fields.
  */
@@ -16,6 +18,21 @@
     var outbounds: List<OutboundBean>?,
     var route: RouteBean?
 ) {
+    /**
+     * Returns every reference whose tag is not declared among the items it should name, DNS
+     * section first, then route. An empty list means that all references resolve. Tags are
+     * compared exactly, and a null section declares nothing and refers to nothing.
+     */
+    fun findUnresolvedTags(): List<TagReference> {
+        val declared = mapOf(
+            TagKind.DNS_SERVER to dns?.servers.orEmpty().mapNotNull { it.tag }.toSet(),
+            TagKind.OUTBOUND to outbounds.orEmpty().mapNotNull { it.tag }.toSet(),
+            TagKind.RULE_SET to route?.rule_set.orEmpty().mapNotNull { it.tag }.toSet()
+        )
+        val references = dns?.tagReferences().orEmpty() + route?.tagReferences().orEmpty()
+        return references.filter { it.tag !in declared.getValue(it.kind) }
+    }
+
     data class DnsBean(
         var rules: List<RuleBean>?,
         var servers: List<ServerBean>?
@@ -26,6 +43,21 @@
             var strategy: String?,
             var tag: String?
         )
+
+        internal fun tagReferences(): List<TagReference> {
+            val fromServers = servers.orEmpty().mapIndexedNotNull { index, server ->
+                server.detour?.let {
+                    TagReference(TagKind.OUTBOUND, it, "dns.servers[$index].detour")
+                }
+            }
+            val fromRules = rules.orEmpty().mapIndexed { index, rule ->
+                val path = "dns.rules[$index]"
+                rule.ruleSetReferences(path) + listOfNotNull(
+                    rule.server?.let { TagReference(TagKind.DNS_SERVER, it, "$path.server") }
+                )
+            }
+            return fromServers + fromRules.flatten()
+        }
     }
 
     data class ExperimentalBean(
@@ -59,7 +91,8 @@
      * server and server_port are non-null with no defaults, so every outbound must supply them
      * when built. tag and type default to null and can be left out with named arguments. password,
      * up_mbps, down_mbps and tls are val, so they cannot be reassigned after construction, unlike
-     * the other properties.
+     * the other properties. findUnresolvedTags only knows outbounds that carry a tag, so no rule or
+     * detour resolves to one built without it.
      */
     data class OutboundBean(
         var server: String,
@@ -112,11 +145,28 @@
             var type: String?,
             var url: String?
         )
+
+        internal fun tagReferences(): List<TagReference> {
+            val fromRuleSets = rule_set.orEmpty().mapIndexedNotNull { index, ruleSet ->
+                ruleSet.download_detour?.let {
+                    TagReference(TagKind.OUTBOUND, it, "route.rule_set[$index].download_detour")
+                }
+            }
+            val fromRules = rules.orEmpty().mapIndexed { index, rule ->
+                val path = "route.rules[$index]"
+                rule.ruleSetReferences(path) + listOfNotNull(
+                    rule.outbound?.let { TagReference(TagKind.OUTBOUND, it, "$path.outbound") }
+                )
+            }
+            return fromRuleSets + fromRules.flatten()
+        }
     }
 
     /**
      * Because DNS rules and route rules share this type, fields that do not apply to a given
-     * section stay null.
+     * section stay null. outbound differs between the two: a route rule sends traffic to it, while
+     * a DNS rule matches on it and may hold the wildcard "any". Only the route side is therefore
+     * treated as a reference to a declared outbound.
      */
     data class RuleBean(
         var ip_is_private: Boolean?,
@@ -126,5 +176,28 @@
         var rule_set: List<String>?,
         var disable_cache: Boolean?,
         var server: String?
+    ) {
+        /** path is the position of this rule in the configuration, such as route.rules[0]. */
+        internal fun ruleSetReferences(path: String): List<TagReference> =
+            rule_set.orEmpty().mapIndexed { index, tag ->
+                TagReference(TagKind.RULE_SET, tag, "$path.rule_set[$index]")
+            }
+    }
+
+    /** The kinds of item that declare a tag and can be referred to by it. */
+    enum class TagKind {
+        DNS_SERVER,
+        OUTBOUND,
+        RULE_SET
+    }
+
+    /**
+     * One use of a tag. kind says what the tag should name, and source is the path of the field
+     * that holds it, such as dns.servers[0].detour. It is not part of the configuration itself.
+     */
+    data class TagReference(
+        val kind: TagKind,
+        val tag: String,
+        val source: String
     )
 }
